SignalLevelRMS definitions are built silently. When no resolution is given, a value is derived from frequencyMin and never reported. Settings that look wrong, such as a minimum frequency not below the maximum, a non-positive resolution, or an alarm treshold array without exactly two entries, are accepted without a word. The same goes for an x axis unit handed to the unit-changing copy, which is then dropped. When a signal level comes out odd, nothing shows which settings the definition actually holds. Diagnostics should report these settings and flag the suspicious ones. Construction and copying must behave exactly as they do today.

SignalLevelRMS has four constructors that all funnel into the six-argument one, which passes everything straight to super and does nothing else. Two of the shorter constructors do not take a resolution. They compute one with calculateResolution(frequencyMin) inside the this(...) call. Two of them leave trendFilterWindowSize as null. None of this is observable afterwards. If a level band looks too coarse or the trend looks unfiltered, nothing tells you whether the resolution was given or derived, or what value it ended up with.

The javadoc also makes promises the code never checks. alarmTresholds is described as a two-element array of alert and alarm tresholds, but any array, or null, is handed to super. Nothing checks that frequencyMin lies below frequencyMax, or that the resolution is positive. I do not want to start throwing here. Saved definitions and the subclasses SignalLevelBg, SignalLevelBv and SignalLevelL all construct through these constructors, and turning a currently accepted value into an exception would change behaviour for callers. What is missing is visibility, so the fix is logging: FINE for the normal record of what was built, WARNING for combinations that look inconsistent.

The file does not use any logging library today. I take java.util.logging from the standard library rather than guess at whatever the rest of the project might use. That needs imports for Level and Logger, plus java.util.Arrays so the treshold array prints as its contents instead of an identity hash. The logger is a private static final field named after SignalLevelRMS.class. Subclasses inherit the constructor path, so their records land under this logger too. Each message starts with getClass().getSimpleName(), so a SignalLevelL can still be told apart from a plain RMS definition.

The derived resolution is the awkward part. It is computed inside an explicit constructor invocation, and no statement may run before this(...). The code itself suggests one option: log in the six-argument constructor. But by then the resolution is just a float, and whether it was supplied or derived is lost. So I wrap the computation in a private static helper, deriveResolution. It calls calculateResolution, logs the derived value together with the frequencyMin it came from, and returns it. Static methods are legal in that position, and calculateResolution is already called there statically. The two constructors that derive a resolution switch to the helper and pass the same value as before. I do not know the declared return type of calculateResolution, but it is already accepted as a float argument, so storing it in a float local and returning that changes nothing. The comments on those constructors get a clause saying the derived value is reported.

In the six-argument constructor, after super, a private logConfiguration method writes one FINE line with both frequencies, the resolution, the tresholds, yAxisUnit and the window size. The line is built only when FINE is loggable, so ordinary runs do not pay for the string concatenation. It then checks three things. It warns when frequencyMin >= frequencyMax, when resolution <= 0, and when alarmTresholds is null or its length is not 2. I use plain concatenation instead of MessageFormat placeholders so that floats print as Java prints them, without locale grouping. Arrays.toString(null) yields "null", so a missing array is reported instead of causing a NullPointerException inside the diagnostics. NaN frequencies or resolutions fail every comparison and therefore produce no warning. That is acceptable for a diagnostic, and the FINE line still shows the NaN. I deliberately do not compare the alert treshold against the alarm treshold, because nothing in this class says which direction is "worse".

Two examples. Take new SignalLevelRMS(10f, 1000f, new float[]{2f, 4f}, unit). Today it derives a resolution and constructs silently. Afterwards, at FINE, it reports the derived resolution with "from frequencyMin 10.0 Hz", then one "SignalLevelRMS created: frequency 10.0-1000.0 Hz ..." line with the window size shown as null, and no warnings. Now take new SignalLevelRMS(1000f, 10f, 1f, new float[]{2f}, unit). It is accepted quietly today. Afterwards it is still accepted, but two WARNING records appear: one saying frequencyMin 1000.0 Hz is not below frequencyMax 10.0 Hz, and one saying it expected 2 alarm tresholds but got [2.0].

The last gap is getCopy(Units xAxisUnit, Units yAxisUnit). Its comment already admits that xAxisUnit is not passed on. A caller converting units across a set of definitions gets no sign that its x axis request had no effect here. I add a FINE record when xAxisUnit is non-null, naming the unit that was ignored and the yAxisUnit the copy takes. This is FINE rather than WARNING because generic code probably passes both units routinely, and warning on every copy would just be noise. I update the comment to say the ignored unit is reported. The copy itself still goes through the six-argument constructor, so copies log their configuration like any other construction. The subclasses override both getCopy methods, so this record only comes from SignalLevelRMS itself.

Everything else stays as it is. The constructor signatures, SIGNALLEVEL_INDEX, getSignalLevelType, the objects getCopy returns and the values passed to super are unchanged. No exception is added anywhere, and the new members are private, so the three subclasses compile and behave exactly as before.

A test should attach a handler to the SignalLevelRMS logger at FINE. It should check that the four-argument constructor emits the derived-resolution record with the right frequencyMin. A reversed frequency range and a one-element treshold array should each produce exactly one WARNING, while a well-formed definition produces none. getCopy with a non-null xAxisUnit should log the ignore record, and with null it should not. The test should also assert that the resulting objects still carry the same frequencies, resolution and tresholds, so the diagnostics are shown not to alter the definition.

@@ -1,4 +1,8 @@
 package pl.velterex.analysisDefinition.signalLevel;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.velterex.Units;
 import pl.velterex.analysisDefinition.AnalysisDefinition;
@@ -15,6 +19,11 @@
     public static final int SIGNALLEVEL_INDEX = 0;
 
     /**
+     * Logger reporting the settings of created definitions and settings that look inconsistent
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignalLevelRMS.class.getName());
+
+    /**
      * Class constructor
      * @param frequencyMin - min frequency in Hz
      * @param frequencyMax - max frequency in Hz
@@ -23,8 +32,9 @@
      * @param trendFilterWindowSize - trend's moving average filter window size
      */
     public SignalLevelRMS(float frequencyMin, float frequencyMax, float[] alarmTresholds, Units yAxisUnit, Integer trendFilterWindowSize) {
-        // When no resolution is given, it is derived from frequencyMin by calculateResolution.
-        this(frequencyMin, frequencyMax, calculateResolution(frequencyMin), alarmTresholds, yAxisUnit, trendFilterWindowSize);
+        // When no resolution is given, it is derived from frequencyMin by calculateResolution
+        // and the derived value is reported.
+        this(frequencyMin, frequencyMax, deriveResolution(frequencyMin), alarmTresholds, yAxisUnit, trendFilterWindowSize);
     }
 
     /**
@@ -48,8 +58,8 @@
      * @param yAxisUnit - Y axis unit
      */
     public SignalLevelRMS(float frequencyMin, float frequencyMax, float[] alarmTresholds, Units yAxisUnit) {
-        // This uses the derived resolution and a null trend filter window size.
-        this(frequencyMin, frequencyMax, calculateResolution(frequencyMin), alarmTresholds, yAxisUnit, null);
+        // This uses the derived resolution (which is reported) and a null trend filter window size.
+        this(frequencyMin, frequencyMax, deriveResolution(frequencyMin), alarmTresholds, yAxisUnit, null);
     }
 
 
@@ -64,6 +74,41 @@
      */
     public SignalLevelRMS(float frequencyMin, float frequencyMax, float resolution, float[] alarmTresholds, Units yAxisUnit, Integer trendFilterWindowSize) {
         super(frequencyMin, frequencyMax, resolution, alarmTresholds, yAxisUnit, trendFilterWindowSize);
+        logConfiguration(frequencyMin, frequencyMax, resolution, alarmTresholds, yAxisUnit, trendFilterWindowSize);
+    }
+
+    /*Private methods*/
+
+    /**
+     * Derives the resolution from frequencyMin and reports the derived value
+     * @param frequencyMin - min frequency in Hz
+     * @return resolution in Hz
+     */
+    private static float deriveResolution(float frequencyMin) {
+        float derived = calculateResolution(frequencyMin);
+        LOGGER.fine("Resolution not given, derived " + derived + " Hz from frequencyMin " + frequencyMin + " Hz");
+        return derived;
+    }
+
+    /**
+     * Reports the definition's settings and warns about settings that look inconsistent
+     */
+    private void logConfiguration(float frequencyMin, float frequencyMax, float resolution, float[] alarmTresholds, Units yAxisUnit, Integer trendFilterWindowSize) {
+        String name = getClass().getSimpleName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " created: frequency " + frequencyMin + "-" + frequencyMax + " Hz, resolution " + resolution
+                    + " Hz, alarm tresholds " + Arrays.toString(alarmTresholds) + ", yAxisUnit " + yAxisUnit
+                    + ", trend filter window size " + trendFilterWindowSize);
+        }
+        if (frequencyMin >= frequencyMax) {
+            LOGGER.warning(name + ": frequencyMin " + frequencyMin + " Hz is not below frequencyMax " + frequencyMax + " Hz");
+        }
+        if (resolution <= 0) {
+            LOGGER.warning(name + ": resolution " + resolution + " Hz is not positive");
+        }
+        if (alarmTresholds == null || alarmTresholds.length != 2) {
+            LOGGER.warning(name + ": expected 2 alarm tresholds (alert, alarm), got " + Arrays.toString(alarmTresholds));
+        }
     }
 
     /*Protected methods*/
@@ -81,8 +126,12 @@
 
     @Override
     public AnalysisDefinition getCopy(Units xAxisUnit, Units yAxisUnit) {
-        // Only yAxisUnit is taken from the arguments. xAxisUnit is not passed on, and the other
-        // settings are carried over from this instance.
+        // Only yAxisUnit is taken from the arguments. xAxisUnit is not passed on (a non-null value
+        // is reported as ignored), and the other settings are carried over from this instance.
+        if (xAxisUnit != null) {
+            LOGGER.fine(getClass().getSimpleName() + ": getCopy ignores xAxisUnit " + xAxisUnit
+                    + ", only yAxisUnit " + yAxisUnit + " is applied");
+        }
         return new SignalLevelRMS(frequencyMin, frequencyMax, resolution, alarmTresholds, yAxisUnit, trendFilterWindowSize);
     }
 
